Banners whose jump info asks for the link to open outside the app (openType "0") do nothing when no installed app can handle the address. On a device without a usable browser, or where the default handler is disabled, tapping such a banner for an ordinary web page gives no response at all. For http and https links in that situation, the page should open in the in-app web view, since the app can always show those itself. Links with other schemes that nothing handles should stay ignored as today, and every other routing path should keep its current behaviour.

Right now `route` handles scheme type "2" by looking at the jump info's openType. When it equals "0", ignoring case, the URL goes to `openUrl`. That method builds a VIEW intent, checks `resolveActivity` against the package manager, and starts the activity only when something resolves. If nothing resolves it simply returns, and its comment says the tap is ignored. Any other openType goes to `NormalWebViewActivity.start`, unless the URL is empty.

The gap comes from `openUrl` returning void. `route` cannot tell whether an external activity was started, so it has no way to react when nothing was. For a plain web address that is a poor outcome, because the app already has a web view that can show it. A custom-scheme link is different: if no app claims it, the in-app web view cannot do anything useful with it either, so ignoring it is still correct there.

My plan is to make `openUrl` return a boolean. It returns true only after `startActivity` has been called, and false for a null URL or an intent that does not resolve. In the "0" branch, `route` reads the URL once, tries `openUrl`, and if that returns false and the URL's scheme is http or https, it opens the URL in the in-app web view. I am pulling the existing empty-check-then-`NormalWebViewActivity.start` sequence out into a small private helper so both branches share it. The non-"0" branch then calls that helper and behaves exactly as before, since the helper returns early on an empty URL, just as the inline `return` did. I also considered having `openUrl` itself fall back to the web view. I prefer keeping `openUrl` to one job and letting `route` decide, because `route` is where the openType policy already lives.

For the scheme check I parse with `Uri.parse`, which the file already uses, and compare `getScheme()` to "http" and "https" with `equalsIgnoreCase`. That way an upper-case "HTTPS" still counts. A null or empty URL returns false before parsing. A URL with no scheme gives a null scheme, which fails both comparisons, so no null handling is needed beyond that.

Two examples. First, openType "0" with an https page address on a device where no activity resolves VIEW for it. Today `resolveActivity` returns null, `openUrl` returns without doing anything, and the tap is lost. With the change, `openUrl` returns false, `isWebUrl` sees scheme "https", and the page opens in `NormalWebViewActivity`. Second, openType "0" with a custom-scheme link that nothing handles. Today it is ignored. After the change `openUrl` still returns false, but the scheme is neither http nor https, so nothing happens, same as now. When an external handler does resolve, `openUrl` starts it with NEW_TASK as before and returns true, and no web view opens.

Scheme type "1", the default branch, and the early return for an item without jump info are untouched. A call like the test's `route(app, "2", ...)` with a banner that has no jump info still returns immediately. Both banner call sites pass the item's own jump type, so they pick up the fallback without any change on their side. `openUrl` is private, so changing its return type affects nothing outside the class.

Some comments need updating to match. The note in `openUrl` about the tap being ignored is no longer the whole story, so it should say the caller decides what happens when nothing starts, and `openUrl` gets a short description of what its result means. The javadoc on `route` has to describe the http/https fallback for openType "0". The class header should mention it too.

A test should pin down three cases. With openType "0", an https URL, and no resolving activity, the web view activity should start. With openType "0", a non-web scheme, and no resolving activity, nothing should start. With openType "0" and a resolving handler present, only the external VIEW intent should be fired. Robolectric's package manager can be used to control resolution in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped banner's jump info into navigation. It either launches a WeChat mini program
  * through the WeChat open SDK, or opens the banner URL in an external handler via a VIEW intent or
- * in the in-app web view. Items without jump info, and scheme types other than "1" and "2", do
- * nothing.
+ * in the in-app web view. Web links meant for an external handler fall back to the in-app web view
+ * when no installed app can open them. Items without jump info, and scheme types other than "1"
+ * and "2", do nothing.
  */
 package com.pelnonor.pandalibrary.banner;
 
@@ -24,7 +25,8 @@
 
     /**
      * Scheme type "1" uses the jump info's user name and path. Type "2" uses its URL: an openType
-     * of "0" sends it outside the app, and any other openType, including null, loads it in
+     * of "0" sends it outside the app, falling back to NormalWebViewActivity for http and https
+     * URLs that no installed app handles; any other openType, including null, loads it in
      * NormalWebViewActivity unless the URL is empty.
      */
     public static void route(Context context, String schemeType, BannerItem bannerItem) {
@@ -37,13 +39,14 @@
                 break;
             case "2":
                 if ((bannerItem.getJumpInfo() != null) && ("0".equalsIgnoreCase(bannerItem.getJumpInfo().openType))) {
-                    openUrl(context, bannerItem.getJumpInfo().getUrl());
+                    String url = bannerItem.getJumpInfo().getUrl();
+                    // No external app for a web address: show it in the in-app WebView instead.
+                    if (!openUrl(context, url) && isWebUrl(url)) {
+                        openInWebView(url);
+                    }
                 } else {
-                    if (TextUtils.isEmpty(bannerItem.getJumpInfo().getUrl())) {
-                        return;
-                    }
                     //内部WebView打开
-                    NormalWebViewActivity.start(bannerItem.getJumpInfo().getUrl());
+                    openInWebView(bannerItem.getJumpInfo().getUrl());
                 }
                 break;
             default:
@@ -51,21 +54,42 @@
         }
     }
 
-    private static void openUrl(Context context, String url) {
+    /**
+     * Returns true when an activity was started for the URL, false when the URL is null or no
+     * installed app handles it.
+     */
+    private static boolean openUrl(Context context, String url) {
         if (url == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         // Starting only when some activity resolves the intent avoids ActivityNotFoundException
-        // for URLs no installed app handles; otherwise the tap is ignored.
+        // for URLs no installed app handles; the caller decides what to do when nothing starts.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // NEW_TASK lets the start succeed when the Context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    private static void openInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        NormalWebViewActivity.start(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static void openMiniProgram(Context context, String id, String path) {
